A status row whose value has a submenu can only be configured once. Once it is checked, tapping it again unchecks the row and deletes the item's preset. To change a single setting, the user has to clear the whole selection and then pick the row again. If that second pick is cancelled, the old settings are already gone. A checked row with a submenu should be editable in place, with a long press reopening its preconfiguration screen while the current preset stays. Plain taps should keep working exactly as they do today.

At the moment the listener reacts only to single taps. In `onItemClick` it asks the adapter whether the tapped row is checked. For an unchecked row whose value has no submenu, it stores an empty preset under `formItem.getName()` and checks the row. For an unchecked row with a submenu, it builds an intent for `RallenexPreconfActivity` carrying `activityId` and `formName` and starts it through the fragment with request code 1001. For a checked row it unchecks the row, calls `removePreset` and invalidates the list.

The gap is that a checked submenu row has no edit path. The only thing a tap on it can do is destroy the preset. Someone who set up, say, the row with value 3 and wants to adjust one field must tap it, which loses everything, then tap it again and fill in the whole screen. If they back out of that screen, the item ends up with no preset at all. That is the cost of a single path doing two jobs: selecting and deselecting. A second gesture that means "edit" fixes it without changing what a tap means.

A long press is the natural choice for that gesture. Two alternatives are worse. I could make a tap on a checked submenu row reopen the screen instead of clearing it, but then a checked submenu row could never be deselected, which breaks the tap-to-uncheck behaviour the class comment promises. I could add a menu or button in the row, but the row views come from `ButtonListAdapter`, and this listener should not reach into them. A long-click listener needs only the same adapter, list, form source, form item and fragment the class already holds.

The listener is created and registered by the form view factory through `setOnItemClickListener` alone. I do not want to touch that call site. So the class will also implement `AdapterView.OnItemLongClickListener` and register itself on the list in its constructor. Every list that gets this click listener then gets the long press as well. The one thing a caller would notice is that long presses on such lists now reach this class, which consumes them only in the single case below.

The intent construction is currently inline in the unchecked branch. Both the tap path and the long-press path need the same intent with the same extras and the same request code. I will move it into a private helper. The 1001 literal becomes a private constant with the same value, so the fragment's result handling, which probably matches on 1001, keeps receiving the result exactly as now. The log line "is checked, preconfiguring" stays at its call site with its text unchanged. The long press logs "reconfiguring", so the two cases can be told apart in the log. The old comment about the fragment receiving the result moves with the code it describes and still holds.

The long-press handler consumes the event only when the adapter reports the row as checked and `formSource.hasSubmenu(itemValue)` is true. In that case it starts the preconfiguration and returns true. Returning true also keeps the list from treating the press as a click afterwards, so the preset is not removed. In every other case it returns false and does nothing. A long press on an unchecked row, or on a checked row without a submenu, therefore behaves as before, and a checked row without a submenu still holds only an empty preset. I read the check state from the adapter, as the tap path does, rather than from `listView.isItemChecked`, so both gestures see the same state.

Edge cases. The preset is deliberately left in place when the screen opens. If the user cancels, the item keeps its previous settings. If they confirm, the fragment's result handling probably overwrites the preset the same way it does for a first configuration; that still has to be checked against the fragment. The row is not rechecked here, just as the submenu tap path does not check it.

Concretely, take a checked row at position 2 whose value is 3 and has a submenu. Today a long press does nothing in this class, and a tap logs "is NOT checked, removing preconfig", unchecks position 2 and removes the preset. With the new lines, the long press logs "Item 3 at 2 is checked, reconfiguring …" and starts the preconfiguration screen with activityId 3 and request code 1001, and the preset stays. The tap still removes it. A checked row whose value 5 has no submenu: the long press returns false and nothing changes.

A test should cover four points. A long press on a checked submenu row launches the preconfiguration with the row's value, the form name and request code 1001. That long press neither unchecks the row nor calls `removePreset`. It returns false for unchecked rows and for checked rows without a submenu. Tap behaviour in all three existing branches is unchanged. The class header comment also needs a sentence for the long press.

@@ -3,7 +3,8 @@
  * an empty preset for the form item at once or, when the row's value has a submenu, opens a
  * preconfiguration screen for it. Tapping a checked row unchecks it and removes the item's preset.
  * The check state is read from the adapter, and the list's check mark is set here only in the
- * direct cases.
+ * direct cases. A long press on a checked row whose value has a submenu reopens the
+ * preconfiguration screen, so the stored preset can be edited without clearing it first.
  */
 package com.rallenex;
 
@@ -16,7 +17,11 @@
 import com.rallenex.fragment.BaseFormFragment;
 import com.rallenex.preset.PresetStore;
 
-class ListItemClickListener implements AdapterView.OnItemClickListener {
+class ListItemClickListener implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
+
+	// Request code under which the fragment receives the preconfiguration result.
+	private static final int PRECONF_REQUEST_CODE = 1001;
 
 	private final ButtonListAdapter adapter;
 	private final ListView listView;
@@ -32,6 +37,9 @@
 		this.formSource = formSource;
 		this.formItem = formItem;
 		this.fragment = fragment;
+		// Long presses go to this listener as well, so a checked row with a
+		// submenu can be reconfigured in place.
+		this.listView.setOnItemLongClickListener(this);
 
 	}
 
@@ -53,19 +61,11 @@
 						.preparePreset(formItem.getName(), new String[] {}, new String[] {});
 				this.listView.setItemChecked(position, true);
 			} else {
-				Intent intent = new Intent(this.fragment.getActivity(),
-						RallenexPreconfActivity.class);
-				intent.putExtra("activityId",
-						itemValue);
-				intent.putExtra("formName",
-						formItem.getName());
 				AppLog.instance.log(FormViewFactory.tag, "Item "
 						+ itemValue + " at " + position
 						+ " is checked, preconfiguring " + formItem.getName());
-				// Started through the fragment with request code 1001, so the result returns to
-				// the fragment; the row is not checked here.
-				fragment.startActivityForResult(
-						intent, 1001);
+				// The result returns to the fragment; the row is not checked here.
+				startPreconfiguration(itemValue);
 			}
 		} else {
 			// Der Eintrag wurde deselektiert, dann entsprechende
@@ -81,4 +81,33 @@
 		}
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView parent, View view, int position,
+			long id) {
+		int itemValue = adapter.getItemValue(position);
+		// Only a checked row whose value has a submenu holds a preset that can be
+		// edited; other long presses are left to the list's default handling.
+		if (!adapter.isChecked(position) || !formSource.hasSubmenu(itemValue)) {
+			return false;
+		}
+		AppLog.instance.log(FormViewFactory.tag, "Item "
+				+ itemValue + " at " + position
+				+ " is checked, reconfiguring " + formItem.getName());
+		// The existing preset stays until the fragment receives a new result.
+		startPreconfiguration(itemValue);
+		return true;
+	}
+
+	private void startPreconfiguration(final int itemValue) {
+		Intent intent = new Intent(this.fragment.getActivity(),
+				RallenexPreconfActivity.class);
+		intent.putExtra("activityId",
+				itemValue);
+		intent.putExtra("formName",
+				formItem.getName());
+		// Started through the fragment, so the result returns to the fragment.
+		fragment.startActivityForResult(
+				intent, PRECONF_REQUEST_CODE);
+	}
+
 }
